When a user taps a combine task row, the list gives no sign of which task they opened. After returning from the handling screen it is easy to lose track. Callers should be able to opt in to marking the last-tapped task row, while rows behave as today by default.

Today getChildView fills the three TextViews of a child row and sets a click listener that passes the row's CombineTaskInfo to myListener.onHandle. Nothing on the row records that it was tapped. Rows are reused through convertView, so any per-row mark would have to be set again on every call, the same way the texts and listener already are. Otherwise a recycled row would carry a stale mark to another task.

I want the adapter to remember the tapped task and set the row's activated state from that. View.setActivated is the platform's own way to flag a "current" item without involving the selection machinery. isChildSelectable returns false, so list selection is not an option. I compare by reference against the stored CombineTaskInfo rather than by position, because positions shift when the data changes and hasStableIds is false. The type of combineTaskId is not clear from how it is used, so reference identity is the safest key. It also means that if a caller rebuilds the list with fresh objects, the mark simply disappears rather than landing on the wrong row. Whether the activated state is actually visible depends on the item_data_combine_task background having an activated drawable state. That probably still has to be checked in the layout.

The behaviour is opt-in through a setter that defaults to off. The existing fragment constructs the adapter and calls setStatusType without knowing about any highlight, so it must see no change. With the option off, every row gets setActivated(false), and a tap goes straight to onHandle exactly as now. Turning the option off also clears the remembered task and refreshes, so no row stays marked.

For example, with two tasks A and B in one group and the option on, tapping B now stores B and calls notifyDataSetChanged before onHandle(B). On redraw, A's row is set not activated and B's row is set activated. Under the present code, both rows look the same after the tap. A test should pin that reused rows lose the mark, that the off state never activates a row, and that onHandle still receives the tapped info.

@@ -34,6 +34,9 @@
     private final MyListener myListener;
     // 状态：0.已配货，1.已打包
     private int statusType = 0;
+    // 是否标记最后点击的任务行（默认关闭）
+    private boolean highlightTapped = false;
+    private DataOrderGroup.CombineTaskInfo tappedTask;
 
     public DataOrderNewAdapter(Activity context, boolean isShowDate, List<DataOrderGroup> list, MyListener myListener) {
         this.mContext = context;
@@ -48,6 +51,18 @@
      */
     public void setStatusType(int statusType) {
         this.statusType = statusType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, the child row of the task tapped last is marked activated until another row is
+     * tapped or the option is switched off; off by default, so no row is ever activated.
+     */
+    public void setHighlightTapped(boolean highlightTapped) {
+        this.highlightTapped = highlightTapped;
+        if (!highlightTapped) {
+            tappedTask = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -122,11 +137,18 @@
         ((TextView) convertView.findViewById(R.id.combineTaskNoTv)).setText("合流任务号：" + (info.combineTaskNo != null ? info.combineTaskNo : String.valueOf(info.combineTaskId)));
         ((TextView) convertView.findViewById(R.id.orderCountTv)).setText(mContext.getString(R.string.orders_data_task_order_count, info.orderCount));
         ((TextView) convertView.findViewById(R.id.statusTv)).setText(statusType == 0 ? "已配货" : "已打包");
+        // The activated state is set on every call as well, so a reused row drops the mark of the
+        // task it showed before.
+        convertView.setActivated(highlightTapped && info == tappedTask);
         // A new listener is set on every call, so a reused row reports the task it shows now, not
         // the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightTapped) {
+                    tappedTask = info;
+                    notifyDataSetChanged();
+                }
                 myListener.onHandle(info);
             }
         });
